The stock options menu's child click handler always tells the list that a click was not handled. It returns false after it opens a screen, starts the password activity or shows a dialog, and it also returns false when the group and item titles match nothing. The list cannot tell a real action from a click on an item the menu does not know. The handler should report a click as handled whenever it opens something, and as unhandled only when no group or item matches. Every target, extra and screenId must stay exactly as it is today.

The handler reads the MenuGroup at groupPosition and the MenuItem2 at childPosition. It compares both titles with literal strings and calls menu.startScreen, menu.startActivityForResult, menu.showSwitchAccountDialog or StockOptionsMenu.showQuitDialog. At the end it returns false. The comment above that line explains the false as "the click was not consumed, so the list's own child-click handling still runs". That holds for every click, including ones that have just opened a new screen. So the return value tells nothing about what happened. A title that matches no branch and a title that started an activity look the same to the ExpandableListView that receives the answer.

The fix is for the return value to follow the branches. I can see two ways. One is to set a flag to true inside every branch that starts something. That touches over twenty branches, and a branch added later could easily miss it. The other is to start with the flag true and clear it only where nothing happens. Every item chain already ends in a last if or else if with no else. So each chain gets one trailing else that sets the flag to false, and the group chain gets one final else for an unknown group. I take the second way. It needs a handful of short else blocks and leaves the existing branch bodies alone.

One structural detail gets in the way. The group checks come in two chains. The first covers 期权交易, 撤单 and 综合查询. The second starts with a fresh if for 银证转账 and continues with 设置. The comment above that fresh if already says that at most one group acts, because all group titles differ. With two chains, though, no single else can mean "no group matched". I join them by making the 银证转账 test an else if of the first chain. Since the titles are distinct literals, this changes nothing about which branch runs. It lets one final else cover any group title that matches none of the five. The comment that describes the fresh if becomes false, so it has to go.

Some branches need a closer look. For 证券锁定 and 证券解锁, both arms of the second-verify condition open a screen: StockOptionsSecondVerify when StockOptionTables.secondVerifyNeeded is set and MarColVerify.positionsReady is false, otherwise StockOptionsWithStocksEntrust. Both arms must count as handled, and with the flag starting true they do. The 修改交易密码 branch starts an activity for a result rather than a screen. The 切换账号 and 退出 branches only show dialogs. These are still real actions, so they report true too. 行权 and 期权财产持仓 start screens without a bundle, and they report true like the others.

Only a few cases report false. One is a known group with an unknown item, such as 期权交易 with an item title none of its nine branches name. Another is 撤单 with any item other than 撤单. The third is a group title that none of the five group tests name. In every one of those cases the handler still does nothing else, exactly as now.

Take group 综合查询 with item 当日成交查询. Today the handler starts StockOptionsQuiry with screenId 12576 and returns false. Afterwards it starts the same screen with the same bundle and returns true. Now take group 设置 with an item titled 帮助, which no branch names. Today nothing opens and the handler returns false. Afterwards nothing opens and it still returns false, because the trailing else of the 设置 chain clears the flag.

On callers: StockOptionsMenu only registers the listener with setOnChildClickListener. It never reads the boolean itself, so no calling code has to change. The value goes to ExpandableListView, which now gets a meaningful answer. Since the list receives true for real actions, I also add a short method comment that states what true and false mean. The header comment says the method always returns false, so it needs rewording. The comment on the return line changes the same way.

Some things stay fixed. The category strings, the screenIds 12574, 12572, 12576, 12588, 12590, 0, 1, 2 and 3086, the request code and menu.category all stay as they are. The StockOptionsQuiry and Transfer2 screens probably pass those values on to the trading server, and I must not disturb that. The unchecked cast and the unchecked indices stay too. They are outside this task.

A test should pin both directions. It needs a stub StockOptionsMenu whose groups hold a 期权交易 group and a 设置 group. It should assert a true return for each known item, including 证券锁定 both with and without the second-verify gate. It should assert a false return for an unknown item in each of the five groups and for an unknown group title. The same test should record the startScreen calls, so that a known item still opens the same class with the same bundle. It should also check that an unknown item opens nothing.

@@ -4,7 +4,8 @@
  * both titles with literal strings to choose a target. Trading items pass a "category" string to
  * an entrust screen, query and transfer items pass an int "screenId" to StockOptionsQuiry or
  * Transfer2, and settings items open a form, start an activity for a result or show a dialog on
- * the menu. A title matching no branch does nothing, and the method always returns false.
+ * the menu. A title matching no branch does nothing; the method returns true when a branch opened
+ * something and false when the titles matched no branch.
  */
 package com.android.dazhihui.trade.stockoptions;
 
@@ -34,6 +35,12 @@
         this.menu = menu;
     }
 
+    /**
+     * Opens the target of the clicked child and reports whether one was found.
+     *
+     * @return true when the group and item titles matched a branch and a screen, activity or
+     *         dialog was started; false when the titles match nothing and the click went unused
+     */
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The cast expects every entry of menu.groups to be a MenuGroup, and both positions are
@@ -42,6 +49,9 @@
         MenuItem2 item = group.getItem(childPosition);
         String groupTitle = group.getTitle();
         String itemTitle = item.getTitle();
+        // Every branch below that opens something leaves this true; each chain ends in an else that
+        // clears it, so only titles matching no branch report the click as unhandled.
+        boolean handled = true;
         // In this group, the six items from 买入开仓 to 备兑平仓 each start StockOptionsEntrust with a
         // "category" extra equal to their own title, so one screen serves all six.
         if (groupTitle.equals("期权交易")) {
@@ -92,6 +102,8 @@
             } else if (itemTitle.equals("行权")) {
                 // 行权 starts StockOptionsWarrant with no bundle.
                 menu.startScreen(StockOptionsWarrant.class);
+            } else {
+                handled = false;
             }
         } else if (groupTitle.equals("撤单")) {
             // The cancel item reuses StockOptionsQuiry and tells it apart from the query items
@@ -100,6 +112,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenId", 12574);
                 menu.startScreen(StockOptionsQuiry.class, bundle);
+            } else {
+                handled = false;
             }
         } else if (groupTitle.equals("综合查询")) {
             // 期权财产持仓 opens its own screen with no extras; the four query items all share
@@ -122,11 +136,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenId", 12590);
                 menu.startScreen(StockOptionsQuiry.class, bundle);
+            } else {
+                handled = false;
             }
-        }
-        // This chain starts with a fresh if rather than else if, so it is tested even after a
-        // branch above matched; because all group titles differ, at most one group acts.
-        if (groupTitle.equals("银证转账")) {
+        // All group titles differ, so at most one group acts; keeping every group in one chain
+        // lets the final else below catch a group title that matches none of them.
+        } else if (groupTitle.equals("银证转账")) {
             // Three items share Transfer2 and pass screenId 0, 1 or 2; 转账查询 opens TransferQuiry
             // without extras.
             if (itemTitle.equals("银行转证券")) {
@@ -143,6 +158,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenId", 2);
                 menu.startScreen(Transfer2.class, bundle);
+            } else {
+                handled = false;
             }
         } else if (groupTitle.equals("设置")) {
             if (itemTitle.equals("超时保护")) {
@@ -160,10 +177,14 @@
                 menu.showSwitchAccountDialog();
             } else if (itemTitle.equals("退出")) {
                 StockOptionsMenu.showQuitDialog(menu);
+            } else {
+                handled = false;
             }
+        } else {
+            handled = false;
         }
-        // Returning false tells ExpandableListView the click was not consumed, so the list's own
-        // child-click handling still runs.
-        return false;
+        // Returning true tells ExpandableListView the click was handled; false is returned only
+        // when no branch matched, so the list's own child-click handling still runs for it.
+        return handled;
     }
 }
